The checks on what ends up in a profile's .jreg file are hard to read when they fail, and they can miss real faults. A missing section throws a bare NullPointerException. A missing or wrong entry fails a plain assertTrue with no message. The sorted-set view also hides an entry written twice with two values, and it drops the first of two headers with the same name. The tests should read a single entry's value from the file, fail with the expected and actual value, and catch an entry written twice within its section.

Today every check on a saved setting goes through `registry(path)`. It reads the .jreg file into a `TreeMap` of header lines to `TreeSet`s of entry lines. A test then calls `.get(section).contains(line)` and wraps the result in `assertTrue` without a message. This works on the happy path, but it reports a failure badly. If the section header is absent, `get` returns null and the test dies with a NullPointerException that names neither the file nor the section. If the section is there but the entry is wrong, the test fails with "expected: <true> but was: <false>", so whoever reads the report has to open the file to learn what was written.

The set view also hides two real file faults. The sets only say whether a line is present, so `"OEM Codepage"="850"` and `"OEM Codepage"="70000"` can sit in the same section and `contains` still says yes. The code page test exists to prove that the refused 70000 is never stored, so that hidden case matters. Second, `sections.put(line, section = new TreeSet<String>())` starts a fresh set each time a header appears. A file that repeats a header loses the entries of its first occurrence without any sign.

I don't want to change `registry` itself. The copy-then-paste test compares two whole files with `assertEquals(registry(...), registry(...))`, and that comparison depends on order and duplicates not mattering. So the fix is a second helper next to it, `value(path, section, name)`. It walks the raw lines of the file and tracks the current header. For every line in the wanted section that starts with `"name"=`, it keeps the text after the `=`. If a second such line turns up in that section, it fails the test with a message naming the file, the entry and the section. It returns that text, or null when nothing matched.

I keep the quotes in the returned value on purpose. Stripping them would make `"850"` and a bare `850` compare equal. That would loosen the current checks, which match the whole line `"OEM Codepage"="850"` exactly. With the raw text, the call sites compare against `"\"850\""`, so they are at least as strict as before. They are also stricter, because a duplicate entry now fails where it used to pass.

With this helper, the four single-entry checks become `assertEquals(expected, value(...))`: the EBCDIC code page under `[\\Mandates\\NLS]`, the OEM code page under `[\\Suggestions\\NLS]`, and the two `PasswordExpirationWarningDays` checks under `[\\Suggestions\\Security]`. JUnit prints both values on a mismatch, so no custom message is needed. A missing section or entry now gives "expected: <"37"> but was: <null>" instead of an NPE.

Take the code page test as an example. Suppose the file held both `"OEM Codepage"="70000"` and `"OEM Codepage"="850"` under `[\Suggestions\NLS]`. Today the set holds both lines and `contains("\"OEM Codepage\"=\"850\"")` is true, so the test passes. With the helper, the second matching line trips the assert: "/Users/USER1.jreg holds OEM Codepage twice in [\Suggestions\NLS]". For a file with only the 850 line, both versions pass, and `value` returns `"850"` with its quotes.

Now take the read-only test. Suppose a broken save wrote `"PasswordExpirationWarningDays"="99"` into `[\Suggestions\Security]`. Today the result is a bare false. With the helper it reads "expected: <"14"> but was: <"99">", which says at once that the disabled OK still saved.

In the invalid-file test, USER2 is saved with `WarnDays 40` before its file is spoiled, but nothing checks that the save happened. I'll add a check of `"40"` under `[\\Suggestions\\Security]` right after `user2` is resolved, before the bad line is spliced in. The 14 from `added()` sits in that section, and WarnDays is set without any mandate click, so 40 probably lands there too. The check confirms the file the test then corrupts really holds the edited value. The final byte comparison stays exactly as it is.

Edge cases for `value`. A line in the wanted section that only starts like the prefix, such as `"EBCDIC Codepage2"=`, does not match, because the prefix ends in `"=`. A header that appears twice is handled on its own terms: entries under either occurrence count, and a duplicate across the two occurrences fails, which is what I want. Lines before the first header have a null current header, so `section.equals(header)` is false and they are ignored, just as `registry` drops them. Blank lines never start with the prefix.

Nothing outside this test class uses these helpers, and `registry` keeps its signature and behaviour, so the whole-file comparison is unaffected. No new import is needed: `Files`, `assertEquals` and `assertTrue` are already imported. The `registry` comment stays true as written.

@@ -61,6 +61,29 @@
     return sections;
   }
 
+  /**
+   * The text after the '=' of one entry of a .jreg file, quotes included, or null when the section
+   * does not hold it. Unlike registry() this sees every header of the section and fails on an entry
+   * written twice, which the sorted sets would hide.
+   */
+  private static String value(String path, String section, String name) throws Exception
+  {
+    String prefix = "\"" + name + "\"=";
+    String header = null;
+    String found = null;
+    for (String line : Files.readAllLines(TestSystems.ifs("SYSTEMA", XE1 + path).toPath()))
+    {
+      if (line.startsWith("["))
+        header = line;
+      else if (section.equals(header) && line.startsWith(prefix))
+      {
+        assertTrue(found == null, path + " holds " + name + " twice in " + section);
+        found = line.substring(prefix.length());
+      }
+    }
+    return found;
+  }
+
   @Test
   void settingsOfAProfileAreWrittenToItsFileAndShownAtTheNextOpen() throws Exception
   {
@@ -70,7 +93,7 @@
     // USER1 has no file yet, so its first selection shows NoProfileMsg.
     assertTrue(run.contains(text("NoProfileMsg", "SYSTEMA")), run);
     assertFalse(run.contains("error:"), run);
-    assertTrue(registry("/Users/USER1.jreg").get("[\\Mandates\\NLS]").contains("\"EBCDIC Codepage\"=\"37\""));
+    assertEquals("\"37\"", value("/Users/USER1.jreg", "[\\Mandates\\NLS]", "EBCDIC Codepage"));
     String again = ConsoleRun.again(DESKTOP, "1", "select TREEPANEL.UGTREE User:USER1", "get WarnDays", "get EbcdicCodePage", "cancel");
     assertTrue(again.contains("WarnDays = 30\n") && again.contains("EbcdicCodePage = 37\n"), again);
   }
@@ -84,7 +107,8 @@
     String run = ConsoleRun.again(DESKTOP, "1", "select TREEPANEL.UGTREE User:USER1", "set AnsiCodePage ACP_Default",
                                   "set OemCodePage 70000", "ok", "set OemCodePage 850", "ok");
     assertTrue(run.contains("OemCodePage 70000\n" + text("ErrorInvalidCodePage") + "\n"), run);
-    assertTrue(registry("/Users/USER1.jreg").get("[\\Suggestions\\NLS]").contains("\"OEM Codepage\"=\"850\""));
+    // A refused 70000 left next to the 850 would fail here as an entry written twice.
+    assertEquals("\"850\"", value("/Users/USER1.jreg", "[\\Suggestions\\NLS]", "OEM Codepage"));
   }
 
   @Test
@@ -97,7 +121,7 @@
     assertTrue(run.contains("REMOVEUGBUTTON is disabled") && run.contains("ADDUGBUTTON is disabled")
                && run.contains("OKBUTTON is disabled"), run);
     // 14 is the value added() wrote. WarnDays 99 is never saved because OK is disabled.
-    assertTrue(registry("/Users/USER1.jreg").get("[\\Suggestions\\Security]").contains("\"PasswordExpirationWarningDays\"=\"14\""));
+    assertEquals("\"14\"", value("/Users/USER1.jreg", "[\\Suggestions\\Security]", "PasswordExpirationWarningDays"));
   }
 
   @Test
@@ -145,13 +169,15 @@
     added("User:USER1", "Users#USER1$1 Users#USER2$1");
     ConsoleRun.again(DESKTOP, "1", "select TREEPANEL.UGTREE User:USER2", "set WarnDays 40", "ok");
     File user2 = TestSystems.ifs("SYSTEMA", XE1 + "/Users/USER2.jreg");
+    // The file about to be spoiled must hold the 40 saved just above.
+    assertEquals("\"40\"", value("/Users/USER2.jreg", "[\\Suggestions\\Security]", "PasswordExpirationWarningDays"));
     // The unreadable line goes right before PasswordCaching, inside an existing section.
     byte[] bad = new String(Files.readAllBytes(user2.toPath())).replace("\"PasswordCaching\"", "bad line\n\"PasswordCaching\"").getBytes();
     Files.write(user2.toPath(), bad);
     String run = ConsoleRun.again(DESKTOP, "1", "select TREEPANEL.UGTREE User:USER1",
                                   "select TREEPANEL.UGTREE User:USER2", "set WarnDays 99", "ok");
     assertTrue(run.contains(text("invalidAttribute", "bad line")), run);
-    assertTrue(registry("/Users/USER1.jreg").get("[\\Suggestions\\Security]").contains("\"PasswordExpirationWarningDays\"=\"14\""));
+    assertEquals("\"14\"", value("/Users/USER1.jreg", "[\\Suggestions\\Security]", "PasswordExpirationWarningDays"));
     // The invalid file must not be written back, so its bytes stay as this test left them.
     assertEquals(new String(bad), new String(Files.readAllBytes(user2.toPath())));
   }
